Looking up a bill by its number can succeed and still leave the payment number blank on the form, even though the answer contains one. Separately, when a lookup gets no answer, or a successful answer with no data in it, both kinds of inquiry stay in their loading state for good.

After a successful lookup by number, the form should show the payment number from that very answer, never one left over from before. Every lookup that comes back without a result should return to idle, with no new message. Error handling stays as it is.

I start with the payment number, because there the code plainly tries to do something and fails. When an inquiry by number succeeds, a single copy stores the new result in billInquire and also works out billPaymentNumber. The second value comes from it.billInquire, and inside the update lambda that name means the state before the copy. The fresh answer is this in the same block, yet the payment number never looks at it.

The state before the copy is almost always Loading, since billInquire is set to Loading just before the request goes out. So isSuccess is false and the else arm supplies an empty string. Take a telephone bill typed as 02121234567 whose answer has payId 12345678. Under the present lines billInquire becomes Success with that answer inside, while billPaymentNumber becomes "". With the new lines the same answer gives billInquire the same Success and gives billPaymentNumber the value 12345678.

There is a quieter form of the same mistake. If the repository flow emits success twice in one collection, the second pass finds the first answer in the old state and copies its payId. The payment number would then lag one answer behind the result stored beside it. I don't know whether the repository ever does this, but reading from the answer in hand removes the question altogether.

The second problem is how an inquiry ends. In billInquiryById and in both request branches of the inquiry by number, a Fail response maps to Unit and a Success whose data is null falls through the safe call. Nothing writes to the state in either case, so it stays at the Loading set beforehand. The present comment in billInquiryById even says so. For someone waiting on the form this probably looks like a spinner that never stops.

As a concrete case, suppose a water bill inquiry emits Loading and then Fail. Today billInquire is Loading before the Fail and still Loading after it, with nothing left in that collection to move it. Under the new lines the Fail sets it to Idle, and the person can try again. An electricity answer that succeeds with null data ends the same way, and so does the inquiry that takes both bill and payment numbers.

I choose Idle over Error for these endings. An Error needs a message, and there isn't one to show: a Fail carries nothing that this code reads, and an empty error text would be worse than none. Idle simply says that no inquiry is under way and no result is held. It also keeps the promise that no new message appears. If a later decision is to tell the user something here, there is one obvious spot for the inquiry by number.

Filling the payment number properly creates a leftover problem that the bug has been hiding. Suppose one number's lookup succeeds and fills in 12345678, and then a second number's lookup ends in an error. The form would still hold 12345678, which belongs to the first bill. So the start of an inquiry by number now empties billPaymentNumber in the same copy that sets Loading. The visible consequence is that a payment number typed before such a lookup is gone even when the lookup fails, whereas today it survives a failure and only a success wipes it.

I think that is the right trade. The screen sends bills of the OTHER type to billInquiryById and everything else to billInquiryByInquire, so a payment number typed by hand matters mainly on the first path. That path must not lose it, because its request is built from it, and I leave the number alone there. The screen also calls setBillPaymentNumber with an empty string at one point, so an empty value is something it already copes with.

Both request branches carry the same response handling, line for line apart from a comment, and that is why the mistake exists twice. I move the three outcomes into small private functions: one for an error, one for an answer, one for no answer. Each branch then only says which response goes where. Repairing the expressions in place would be shorter, but it would leave two copies to keep in step, and this fault shows how easily both copies go wrong together.

I also consider folding the two branches into one request, since the main difference between them is the type string. That would touch how the request is assembled, which isn't broken, and would make it harder to see that the requests themselves are the same as before. So the when and its two calls stay, and only what happens after an answer changes. A merge can follow on its own if someone wants it.

Another tempting repair is to keep the old expression and split the update in two, storing the result first and then reading payId back out of the state. It would give the right final value, but collectors could briefly see a Success with an empty payment number. Taking both values from the answer inside one copy avoids that in-between state, and it reads more directly. It also stays correct if update has to run its lambda again because of a concurrent write, since nothing depends on the previous inquiry.

A few details need care. A null payId still becomes an empty string, so an answer without one leaves the field blank, as today. The error function keeps storing the message and showing it in an error snackbar, with a null message turned into an empty string in both places. I make it a suspend function because showMessage is called from inside a collector here and may itself suspend. Its only callers are those same collectors, so this costs nothing.

Some comments have to move with the behaviour. The note in billInquiryById that describes the endless Loading becomes false and is replaced. The description of clearInquiryResult speaks of typed numbers being kept, and from now on the kept payment number may have come from an inquiry, so the wording says that. The result screen calls clearInquiryResult, and what that function does stays the same.

A test can use a fake repository whose flow I control. It should pin that a success with payId 12345678 leaves billPaymentNumber at 12345678 for one type from each branch, say GAS and TEL, and that a null payId leaves it empty. It should pin Idle after Fail and after success with null data, for both inquiries. Finally, it should run a success followed by an error for another number and check that the first payment number is gone while the error is stored as before.

@@ -262,16 +262,17 @@
                             )
                         )
                     }
-                    is CustomResponse.Fail -> Unit
+                    is CustomResponse.Fail -> _uiState.update { it.copy(
+                        billInquiryById = RequestState.Idle
+                    ) }
                     is CustomResponse.Loading -> Unit
                     is CustomResponse.Success -> {
-                        // Success with null data changes nothing, and Fail and Loading responses
-                        // are ignored too, so in those cases billInquiryById stays Loading.
-                        response.data?.run {
-                            _uiState.update { it.copy(
-                                billInquiryById = RequestState.Success(this)
-                            ) }
-                        }
+                        // Success with null data ends like Fail: back to Idle without a message,
+                        // so billInquiryById does not stay Loading.
+                        val result = response.data
+                        _uiState.update { it.copy(
+                            billInquiryById = if (result != null) RequestState.Success(result) else RequestState.Idle
+                        ) }
                     }
                 }
             }
@@ -339,7 +340,10 @@
             viewModelScope.launch(dispatcher) {
                 _uiState.update {
                     it.copy(
-                        billInquire = RequestState.Loading
+                        billInquire = RequestState.Loading,
+                        // The payment number comes from the answer, so one left over from an
+                        // earlier inquiry must not stay next to this bill number.
+                        billPaymentNumber = ""
                     )
                 }
                 // when(true) runs the first branch whose condition is true. Water, electricity and
@@ -371,32 +375,11 @@
                             )
                         ).collectLatest { response ->
                             when (response) {
-                                is CustomResponse.Error -> {
-                                    // Failure handling is the same in both branches: the message
-                                    // goes into billInquire and into an error snackbar.
-                                    _uiState.update { it.copy(
-                                        billInquire = RequestState.Error(response.message ?: "")
-                                    ) }
-                                    AppGeneralAction.showMessage(
-                                        SnackbarData(
-                                            message = response.message ?: "",
-                                            snackBarType = SnackBarType.ERROR
-                                        )
-                                    )
-                                }
-
-                                is CustomResponse.Fail -> Unit
+                                // Every outcome is handled the same way in both branches.
+                                is CustomResponse.Error -> onBillInquireError(response.message)
+                                is CustomResponse.Fail -> onBillInquireNoAnswer()
                                 is CustomResponse.Loading -> Unit
-                                is CustomResponse.Success -> {
-                                    response.data?.run {
-                                        _uiState.update { it.copy(
-                                            billInquire = RequestState.Success(this),
-                                            billPaymentNumber = if (it.billInquire.isSuccess) {
-                                                it.billInquire.successData.data.payId ?: ""
-                                            } else ""
-                                        ) }
-                                    }
-                                }
+                                is CustomResponse.Success -> onBillInquireSuccess(response.data)
                             }
                         }
                     }
@@ -414,36 +397,56 @@
                             )
                         ).collectLatest { response ->
                             when (response) {
-                                is CustomResponse.Error -> {
-                                    _uiState.update { it.copy(
-                                        billInquire = RequestState.Error(response.message ?: "")
-                                    ) }
-                                    AppGeneralAction.showMessage(
-                                        SnackbarData(
-                                            message = response.message ?: "",
-                                            snackBarType = SnackBarType.ERROR
-                                        )
-                                    )
-                                }
-
-                                is CustomResponse.Fail -> Unit
+                                is CustomResponse.Error -> onBillInquireError(response.message)
+                                is CustomResponse.Fail -> onBillInquireNoAnswer()
                                 is CustomResponse.Loading -> Unit
-                                is CustomResponse.Success -> {
-                                    response.data?.run {
-                                        _uiState.update { it.copy(
-                                            billInquire = RequestState.Success(this),
-                                            billPaymentNumber = if (it.billInquire.isSuccess) {
-                                                it.billInquire.successData.data.payId ?: ""
-                                            } else ""
-                                        ) }
-                                    }
-                                }
+                                is CustomResponse.Success -> onBillInquireSuccess(response.data)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The message goes into billInquire and into an error snackbar; a null message becomes an
+     * empty string in both places.
+     */
+    private suspend fun onBillInquireError(message: String?) {
+        _uiState.update { it.copy(
+            billInquire = RequestState.Error(message ?: "")
+        ) }
+        AppGeneralAction.showMessage(
+            SnackbarData(
+                message = message ?: "",
+                snackBarType = SnackBarType.ERROR
+            )
+        )
+    }
+
+    /**
+     * Stores the answer and takes the payment number from that same answer, not from the state
+     * before it. Null data counts as no answer.
+     */
+    private fun onBillInquireSuccess(result: InquiryByBillNumberRes?) {
+        if (result == null) {
+            onBillInquireNoAnswer()
+            return
+        }
+        _uiState.update { it.copy(
+            billInquire = RequestState.Success(result),
+            billPaymentNumber = result.data.payId ?: ""
+        ) }
+    }
+
+    /**
+     * Ends the inquiry without a result or a message, so billInquire does not stay Loading.
+     */
+    private fun onBillInquireNoAnswer() {
+        _uiState.update { it.copy(
+            billInquire = RequestState.Idle
+        ) }
     }
 
     /**
@@ -559,8 +562,8 @@
     }
 
     /**
-     * Clears only the two inquiry results. The typed numbers, the selected type and billPaymentState
-     * are kept.
+     * Clears only the two inquiry results. The bill number, the payment number (typed or filled in
+     * by an inquiry), the selected type and billPaymentState are kept.
      */
     fun clearInquiryResult() {
         _uiState.update { it.copy(
